A branded header always puts its entire product list into the parcel when it is passed between components. For a brand with a long list that makes the parcel needlessly heavy, although the receiving side may only want the first few products. Let whoever builds a header choose how many products, counted from the front, travel with it. The rebuilt header must still be able to tell how many products there were in all, even after being passed on again. A negative limit or count should be refused. Headers built without a limit must keep carrying every product.

The weight of a parceled header is decided in one spot in writeToParcel. It writes products.size and then loops over products, calling writeParcelable for each entry. Nothing there can stop early, so the cost grows with the list, and whoever builds the spec has no say except by handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The sender then loses the products from its own instance as well, and the receiver sees only the shortened list with no hint that more existed. A header that wants to say how many products a brand has would show the wrong number. The need is really two things together: a bound on what travels, and a record of what stayed behind.

This matters on Android because a parcel sent through binder shares a limited transaction buffer of roughly a megabyte per process. AuthorizedBrandProductsService writes a headerSpec into a parcel of its own and reads it back through BrandedHeaderSpec.CREATOR, so the header's product list adds to whatever else that parcel holds. I have no measurement saying that this overflows today. The point is that the size is unbounded and the builder of the spec cannot influence it.

I put the bound on the spec itself, as parceledProductLimit, and apply it inside writeToParcel. The flags argument is no place for it, since the platform defines those bits and the service passes 0. A fixed cap inside writeToParcel would be simpler still, but it would silently change what existing headers deliver. With a constructor property whose default is NO_PRODUCT_LIMIT, equal to Int.MAX_VALUE, a header that says nothing about a limit still writes all its products.

The second property, omittedProductCount, holds how many entries were left behind, with 0 as its default. On top of it, totalProductCount adds products.size and the omitted count, so a reader gets one number that means the same on both sides of the parcel. I considered storing the total directly, but then a directly built spec would have to supply a figure that merely repeats its list size, and the two could disagree.

Take a header with 40 products that should send 10. Under the present lines the parcel gets the int 40 and forty parcelables, whatever the sender would prefer. With a limit of 10, products.take(10) gives the first ten, so the parcel gets the int 10, ten parcelables, then the limit 10 and the omitted count 40 - 10 = 30. The rebuilt spec holds ten products, and its totalProductCount is 10 + 30 = 40. The sender's own instance still has all forty.

Passing a header on a second time is the case that is easy to get wrong. If the omitted count were computed only from the current list, the rebuilt spec with ten products and a limit of 10 would write 0 and the total would fall to 10. Subtracting the written size from totalProductCount avoids this: 40 - 10 is 30 again. The limit has to travel too, so that a rebuilt spec which is later copied with a longer list still respects it.

Without a limit, a header with two products writes the int 2 and two parcelables as it does now, followed by Int.MAX_VALUE and 0. Those two extra ints do alter the parcel layout, so the reader must take them at the same position, straight after the product loop and before productFeedTitle. Both sides live in this class and ship together, and a Parcel is not meant as a format for lasting storage, so I accept that. I keep the new values ahead of the brand so that the bare brand stays the last thing written, as it is today.

A limit of 0 is legitimate: no products travel and all of them are counted as omitted. A limit larger than the list behaves like no limit at all. A negative limit has no meaning, and take would reject it only at parceling time, far from the mistake, so an init block checks it on construction. The omitted count gets the same check, because a negative one would make the total smaller than the list.

Both new constructor parameters come after brand and have defaults, so Kotlin callers that pass the present arguments still compile. For Java callers, if there are any, Kotlin defaults do not help on their own, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available. BrandedFeedBrandHeaderView takes the spec in its setup function, and that signature needs nothing new. Showing the total in that view is a separate decision.

Tests should pin down the round trip. Without a limit, every product comes back and the omitted count is 0. With 40 products and a limit of 10, the first ten come back in order and the total is 40, both after one trip and after two. A limit of 0 should give an empty list with the full total, and a negative limit should throw IllegalArgumentException. Each of these should also check productFeedTitle and brand, because a reader that is out of step by one int would damage exactly those fields. One consequence deserves a test of its own: a trimmed header is not equal to the one it came from, since both the list and the omitted count differ.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel writes every field in one fixed order, and BrandedHeaderSpecCreator
  * reads them back in that same order. The CREATOR field in the companion is what the framework
  * looks up to rebuild the object. Products are written as a count followed by each product, so the
- * reader knows how many entries to read.
+ * reader knows how many entries to read. A spec may limit how many of its products travel this way.
+ * The ones left out are counted, so the rebuilt header still knows how many there were in all.
  */
 package com.dorrenia.wish.model
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable
 import com.dorrenia.wish.activity.feed.search.FeedSearchHeader
 
-data class BrandedHeaderSpec(
+data class BrandedHeaderSpec @JvmOverloads constructor(
     val headerType: FeedSearchHeader.HeaderType,
     val title: String,
     val description: String?,
@@ -22,8 +23,34 @@
     val imageText: String?,
     val products: List<Product> = emptyList(),
     val productFeedTitle: String?,
-    val brand: WishBrand
+    val brand: WishBrand,
+    /**
+     * The most products that writeToParcel puts in a parcel, taken from the front of the list. It
+     * does not shorten the products of this instance. The default lets all of them through.
+     */
+    val parceledProductLimit: Int = NO_PRODUCT_LIMIT,
+    /**
+     * How many products were left behind when this spec was parceled. It stays 0 for a spec that
+     * is built directly with its whole list.
+     */
+    val omittedProductCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(parceledProductLimit >= 0) {
+            "parceledProductLimit must not be negative: $parceledProductLimit"
+        }
+        require(omittedProductCount >= 0) {
+            "omittedProductCount must not be negative: $omittedProductCount"
+        }
+    }
+
+    /**
+     * The number of products the header stands for, including those that were left out of a
+     * parcel on the way here.
+     */
+    val totalProductCount: Int
+        get() = products.size + omittedProductCount
 
     override fun describeContents() = 0
 
@@ -38,12 +65,17 @@
         dest.writeString(shopText)
         dest.writeString(imageUrl)
         dest.writeString(imageText)
+        val parceledProducts = products.take(parceledProductLimit)
         // The size goes first so the reader can loop. For example, two products give the int 2
         // followed by two parcelables.
-        dest.writeInt(products.size)
-        for (product in products) {
+        dest.writeInt(parceledProducts.size)
+        for (product in parceledProducts) {
             dest.writeParcelable(product, flags)
         }
+        dest.writeInt(parceledProductLimit)
+        // Counted from the total, so products left out of an earlier parcel are not forgotten
+        // when a rebuilt spec is parceled again.
+        dest.writeInt(totalProductCount - parceledProducts.size)
         dest.writeString(productFeedTitle)
         // Brand is written bare, with no presence marker, so it must never be null and must be
         // read with WishBrand.CREATOR at the same position.
@@ -70,6 +102,8 @@
                 ) as Product?
                 productFeed.add(product)
             }
+            val parceledProductLimit = src.readInt()
+            val omittedProductCount = src.readInt()
             val productFeedTitle = src.readString()
             val brand = WishBrand.CREATOR.createFromParcel(src)!!
             // title must have been written non-null, because title!! throws NullPointerException
@@ -85,7 +119,9 @@
                 imageText,
                 productFeed as List<Product>,
                 productFeedTitle,
-                brand
+                brand,
+                parceledProductLimit,
+                omittedProductCount
             )
         }
 
@@ -95,6 +131,9 @@
     }
 
     companion object {
+        /** The parceledProductLimit of a spec that always sends its whole product list. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrandedHeaderSpec?> = BrandedHeaderSpecCreator()
     }
